The category label on RSS list cards cannot really be configured. The helper reads whatever text already sits in the label view and writes the same text back. The background is always the breaking-news colour, even for categories that have nothing to do with breaking news. A card that should show a category name has no way to receive one from the helper.

Callers need to be able to give the helper a label text and a background colour. The existing behaviour must stay as the default. A refresh of the card should also show the current label settings.

Right now the start of setupCardView takes the label text from holder.mCategory.getText() and, if it is non-empty, calls setText with that same string, makes the view visible and sets the background to R.color.breaking_news. If the text is empty, the label is hidden. The setText call changes nothing, because it writes back what was just read. The helper has no input that controls either the text or the colour. Whatever the label shows depends on what some other code wrote into the view earlier, and the colour is fixed.

This is a gap in the helper's own job. It is meant to set up a category card, yet the category itself cannot be named through it. I want two optional settings on the helper: a category name and a colour resource for the label background. When neither is set, the behaviour must match today's exactly, because the adapter that builds this helper passes only the activity, the provisional item and the RSS list, and it should not have to change.

I considered adding the name and colour as parameters to setupCardView or to the constructor. The adapter calls setupCardView with four arguments and builds the helper with three, so I would need overloads on top of the existing signatures. A label setting also belongs to the helper rather than to each bind, which makes plain setters a better fit: setCategoryName and setCategoryColor, stored in mCategoryName (null by default) and mCategoryColorRes (R.color.breaking_news by default). The existing constructor and both public methods keep their signatures.

The label logic moves out of setupCardView into a private bindCategoryLabel(holder). An explicit name wins over the view's text. If no name is set, the view's text is still read and written back as before. The background uses mCategoryColorRes through the same Application.getVR().getColor call that exists today. The rest of setupCardView does not change: the click listener, the new LinearLayoutManager, the single divider and the adapter choice stay as they are.

updateCardView currently only calls notifyDataSetChanged on the attached adapter. If a caller sets a new name or colour after setup, nothing would apply it until the next setupCardView. I therefore have updateCardView call bindCategoryLabel as well. I call it after notifyDataSetChanged, so that a holder which was never set up still fails on the null adapter in the same place as today, before any label state is touched. That keeps the documented precondition and its failure exactly where they were.

Two examples. First, a label view that already holds "Sports", with nothing set on the helper. Today it is shown as "Sports" on the breaking-news colour. With the new lines, mCategoryName is null, so the text comes from the view, and the colour is the default breaking_news: the same result. Second, a label view whose text is empty, with setCategoryName("Politics") called and a different colour resource passed to setCategoryColor. Today that label is hidden with GONE. With the new lines it becomes visible, shows "Politics" and uses the chosen colour.

There are some edge cases. Passing null to setCategoryName restores the read-from-view behaviour. Passing an empty name hides the label, just as an empty view text does today. In the hidden branch the view's text is left untouched, as it is now. So if a name is later cleared back to null, whatever text the view held before could reappear. I accept this because it matches the current hidden-path behaviour and the change does not widen it. The colour setter takes a resource id, like the R.color constant used today, not a resolved colour int. Passing a resolved colour would make getColor look up the wrong resource, and the setter's comment says so implicitly by describing the parameter as a colour resource.

The file header comment and the comment above the label block describe the old fixed behaviour: text read from the view, breaking-news colour, and updateCardView that only reloads the adapter. I update both. They should now say that a configured name and colour take precedence, that the defaults are the previous behaviour, and that updateCardView also reapplies the label. The comments about the click listener, the layout manager and the adapter choice are still true and stay.

A test should pin down four things. First, with no settings, a holder whose label contains some text ends up visible with that text and the breaking-news background, and an empty label ends up GONE. Second, a configured name overrides the view's text and shows the label even when the view started empty. Third, the colour resolved from a configured colour resource is what reaches setBackgroundColor. Fourth, changing the name after setupCardView and then calling updateCardView updates the label text, while calling updateCardView on a holder that was never set up still throws before the label is modified.

@@ -1,8 +1,10 @@
 /*
  * Sets up a category card whose inner RecyclerView lists RSS items. setupCardView shows or hides
  * the category label, wires the label to expand the list, gives the list a vertical layout with
- * one divider, and attaches a new RssListAdapter. updateCardView only reloads the adapter already
- * attached, so setupCardView must have run on the same holder first.
+ * one divider, and attaches a new RssListAdapter. The label text and background colour can be set
+ * on the helper; without them the label keeps the text already in the view and uses the
+ * breaking-news colour. updateCardView reloads the adapter already attached and reapplies the
+ * label, so setupCardView must have run on the same holder first.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
@@ -26,6 +28,8 @@
     private final List<FullRSS> mRssItems;
     private BaseActivity mActivity;
     private LinearLayoutManager mLayoutManager;
+    private String mCategoryName;
+    private int mCategoryColorRes = R.color.breaking_news;
 
     public RssListCardHelper(BaseActivity activity, ProvisionalKt.ProvisionalItem provisional, List<FullRSS> rssItems) {
         mActivity = activity;
@@ -33,18 +37,24 @@
         mRssItems = rssItems;
     }
 
+    /**
+     * Sets the text shown in the category label. When null, the text already in the label view is
+     * kept, as it is by default.
+     */
+    public void setCategoryName(String categoryName) {
+        mCategoryName = categoryName;
+    }
+
+    /**
+     * Sets the colour resource used for the category label background. Defaults to
+     * R.color.breaking_news.
+     */
+    public void setCategoryColor(int colorRes) {
+        mCategoryColorRes = colorRes;
+    }
+
     public void setupCardView(CategoryListCardViewHolder holder, boolean expanded, OnListCollapsedListener listener, List<FullRSS> fullRSSItems) {
-        // The label's text is read from the view itself and written back. The label is shown, with
-        // the breaking-news colour, only when that text is non-empty; otherwise it is hidden.
-        String categoryName = holder.mCategory.getText().toString();
-        if (!TextUtils.isEmpty(categoryName)) {
-            holder.mCategory.setVisibility(View.VISIBLE);
-            holder.mCategory.setText(categoryName);
-            holder.mCategory.setBackgroundColor(Application.getVR().getColor(R.color.breaking_news));
-
-        } else {
-            holder.mCategory.setVisibility(View.GONE);
-        }
+        bindCategoryLabel(holder);
 
         holder.mCategory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +93,22 @@
     public void updateCardView(CategoryListCardViewHolder holder) {
         // getAdapter stays null until setupCardView has run on this holder.
         holder.mRecyclerView.getAdapter().notifyDataSetChanged();
+        bindCategoryLabel(holder);
+    }
+
+    private void bindCategoryLabel(CategoryListCardViewHolder holder) {
+        // A name set on the helper wins; otherwise the label's text is read from the view itself
+        // and written back. The label is shown, with the configured colour, only when that text is
+        // non-empty; otherwise it is hidden.
+        String categoryName = mCategoryName != null ? mCategoryName : holder.mCategory.getText().toString();
+        if (!TextUtils.isEmpty(categoryName)) {
+            holder.mCategory.setVisibility(View.VISIBLE);
+            holder.mCategory.setText(categoryName);
+            holder.mCategory.setBackgroundColor(Application.getVR().getColor(mCategoryColorRes));
+
+        } else {
+            holder.mCategory.setVisibility(View.GONE);
+        }
     }
 
 }
